Every circle in the icon set is drawn the cheap way: two cubic curves, each covering half the circle, with control points at 4/3 of the radius. That shape meets the circle only at its four extreme points and bulges out by about 1.7 percent of the radius on the diagonals. The result is a slightly squarish lens, globe, info ring, contrast disc, head, tag hole and sun. The rounded corners in the same icons already use the accurate quarter-curve factor. Circles should be just as round. Each one should also be stated once as a centre and radius rather than as hand-computed control points.

Seven icons contain a circle or ellipse, and every one is drawn the same way. The tag hole, the person's head, the image's sun, the search lens, the info ring, the contrast disc and the globe's outline and meridian each start at the right end of the shape. Each then runs one cubic curve through the bottom to the left end and a second one back over the top, then closes. The comments say so: the control points sit at 4/3 of the radius, "the usual factor for drawing a half circle with one cubic curve".

That factor makes the curve pass exactly through the four extreme points of the circle, but nowhere else. At a quarter of the way along a half curve it is about 1.017 radii from the centre. The error peaks near the diagonals, so these circles are faintly squared off. The rounded corners in the same class do it properly. The note outline, calendar body, image frame and keyboard all use quarter arcs with control points about 0.55 of the radius from each end, as the comments point out. Within one icon, such as the image with its frame and sun, the two kinds of roundness sit side by side.

The worst case is also the most prominent circle. The info ring has radius 8.5 around (12, 12), with control points at y 23.33 and 0.67. I evaluate its first half curve at t = 0.25. The Bernstein weights are 0.421875, 0.421875, 0.140625 and 0.015625. They give x = 17.84 and y = 18.37, which is 5.84 and 6.37 from the centre and about 8.64 from it in all. So the ring bulges roughly 0.14 units past its radius, on a stroke that is 1.65 wide. The globe outline has identical numbers, and the contrast disc, at radius 8, is off by a similar share.

I want each circle drawn as four quarter curves with the same factor the corners use. For the quarter from (cx + rx, cy) to (cx, cy + ry), the control points are (cx + rx, cy + k·ry) and (cx + k·rx, cy + ry), with k = 0.5523. The other three quarters mirror that pattern. At the midpoint of a quarter this gives cx + rx·(0.5 + 0.375·0.5523), which is 0.70711·rx from the centre on each axis. For the info ring that is 6.0105 on each axis and 8.5001 from the centre, so the error falls from about 0.14 to about 0.0001.

Redoing the hand arithmetic for each circle would fix the shape. But it would multiply the hand-plotted numbers per circle from eight to sixteen and invite exactly the rounding slips the comments currently spend lines defending. Instead I add one private static helper, ellipse, that takes a PathBuilder, a centre and two radii. It appends the move, the four curves and the close, then returns the builder. I take separate horizontal and vertical radii because the globe's meridian is not a circle: it is 3.7 wide on each side of x 12 and 8.5 high. With two radii it becomes ellipse(pathBuilder11, 12, 12, 3.7, 8.5) instead of a special case. Every true circle simply passes the same radius twice.

I keep the start point and direction the shapes already have. Each one starts at its right end, (cx + rx, cy), and runs through the bottom, the left end and the top, then closes. The tag hole still starts at (9.63, 8.55), the head at (15.55, 7.65), the sun at (9.6, 9), the contrast disc at (20, 12) and the globe at (20.5, 12). Whatever the stroke's join or dash handling does at the seam stays where it was, and the winding direction is unchanged.

Two of the circles live in icons that build raw PathNode lists in an ArrayList rather than using PathBuilder: searchIcon and infoIcon. I could give the helper a second form that appends PathNode objects to a list. That would mean two copies of the same four curves, which is the duplication I am trying to remove. I could also convert both icons wholesale to PathBuilder. That would churn their handle, stem and dot lines for no gain. Instead I run the helper on a throwaway new PathBuilder() and addAll its getNodes() into the existing list. The lens and the ring still end with a close before the handle or stem begins, so the later MoveTo nodes start fresh subpaths as before.

Class initialization order needs care. The tag and person factories run from field initializers, tagSmall = tag(1.52f) and the like, while Icons is still being initialized, and the note factory's comment makes a point of reading no Icons field for that reason. The helper therefore keeps its 0.5523 factor in locals rather than in a static field. It reads nothing from the class, so calling it from tag and person during initialization is as safe as the factories' own code. Its doc comment says so, so that nobody later hoists the factor into a field without thinking about this.

The node counts change, and one comment depends on them. The ArrayList comment at the top of the static block says the longest list holds eight nodes. That was infoIcon: move, two curves and close, then two move-line pairs. Now the ring contributes a move, four curves and a close, six nodes, and the stem and dot add four, making ten. The search list grows from six to eight. The capacity of 32 still covers both, but the stated count becomes ten, and I name infoIcon as the holder.

The other comments that quote control-point values become false and need rewriting. The tag hole comment explains the 4/3 factor. The person comment cites y 12.38 and 2.92 as "4.73 from the centre". The sun comment mentions 1.47. The search comment mentions y 18.2 and 3.0. The info comment mentions 23.33 and 0.67, and the contrast comment 10.67. The globe's meridian comment says it reuses the outer circle's vertical control points, which is no longer the mechanism. Each of these becomes a plain statement of centre and radius. For the head I add the extent it spans, x 8.45 to 15.55 and y 4.1 to 11.2, which shows it stays clear of the shoulders' crown at 13.5. The search lens comment keeps the point that the close ends the subpath before the handle. The handle comment that follows it stays accurate, since the lens keeps its centre (10.6, 10.6) and radius 5.7.

Nothing a caller touches changes. Every public field keeps its name, its type and its value's bounds. The factories keep their signatures and still pass f only to addPath, and ArchiveScreens still gets calendarLarge, noteSmall, personLarge and the rest exactly as it does now. The only difference anyone sees is the drawn outline of those seven shapes. On the small circles it is tiny: the tag hole's radius 1.08 was off by under 0.02 and the sun's 1.1 by about the same. On the info ring, globe, contrast disc and search lens it is large enough to notice at bigger sizes.

The computed coordinates are not rounded to two places the way the hand-plotted ones were. The globe outline's first control point, for instance, comes out at y 12 + 0.5523·8.5 = 16.69455. That is harmless: the renderer takes floats, and the precision is what removes the error. A test should pin it anyway. It should check that the nodes the helper produces start at (cx + rx, cy), pass through (cx, cy + ry), (cx − rx, cy) and (cx, cy − ry), and return to the start. It should check that the curve at the middle of each quarter lies within a hair of the radius. For the meridian, whose radii differ, it should check the point against the ellipse equation rather than a circle. It should also confirm that loading Icons still builds tagSmall and personSmall without tripping over initialization order.

A zero or negative radius would produce a degenerate or inside-out ellipse. No caller passes one, every radius here is a positive literal, and I see no reason to guard a private helper against values the file never supplies. Keeping the helper private also means no other class starts depending on it before its shape has settled.

@@ -157,13 +157,9 @@
         pathBuilder.lineTo(6.8f, 4.25f);
         pathBuilder.curveTo(5.39f, 4.25f, 4.25f, 5.39f, 4.25f, 6.8f);
         pathBuilder.close();
-        // The hole is a circle made of two half curves, centred at (8.55, 8.55) with radius 1.08.
-        // The control points at y 9.99 and 7.11 sit 1.44 from the centre, 4/3 of the radius, the
-        // usual factor for drawing a half circle with one cubic curve.
-        pathBuilder.moveTo(9.63f, 8.55f);
-        pathBuilder.curveTo(9.63f, 9.99f, 7.47f, 9.99f, 7.47f, 8.55f);
-        pathBuilder.curveTo(7.47f, 7.11f, 9.63f, 7.11f, 9.63f, 8.55f);
-        pathBuilder.close();
+        // The hole is a closed circle centred at (8.55, 8.55) with radius 1.08, starting at its
+        // right end (9.63, 8.55).
+        ellipse(pathBuilder, 8.55f, 8.55f, 1.08f, 1.08f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), null, vectorPainter, f, 1, 1, 4.0f);
         return imageVectorBuilder.build();
     }
@@ -180,12 +176,9 @@
         VectorPainter vectorPainter = new VectorPainter(Color.Black);
         int unset = ColorValues.defaultValue;
         PathBuilder pathBuilder = new PathBuilder();
-        // The head is a circle of radius 3.55 centred at (12, 7.65). Each half curve puts its
-        // control points at y 12.38 or 2.92, which is 4.73 from the centre, 4/3 of 3.55.
-        pathBuilder.moveTo(15.55f, 7.65f);
-        pathBuilder.curveTo(15.55f, 12.38f, 8.45f, 12.38f, 8.45f, 7.65f);
-        pathBuilder.curveTo(8.45f, 2.92f, 15.55f, 2.92f, 15.55f, 7.65f);
-        pathBuilder.close();
+        // The head is a closed circle of radius 3.55 centred at (12, 7.65), so it spans x 8.45
+        // to 15.55 and y 4.1 to 11.2.
+        ellipse(pathBuilder, 12.0f, 7.65f, 3.55f, 3.55f);
         // The shoulders rise from (5.1, 18.55) to a crown at (12, 13.5) and fall symmetrically to
         // (18.9, 18.55). The last two curves round the lower corners onto a flat base at y 19.85,
         // and close() ends the shape back at the start.
@@ -272,8 +265,8 @@
         VectorPainter vectorPainter = new VectorPainter(ColorFilterKt.defaultColor());
         int unset = ColorValues.defaultValue;
         // Some icons build their PathNode list directly instead of using PathBuilder. The 32 is
-        // only a starting capacity: the longest list here holds eight nodes, and an ArrayList
-        // would grow past 32 anyway.
+        // only a starting capacity: the longest list here, infoIcon's, holds ten nodes, and an
+        // ArrayList would grow past 32 anyway.
         ArrayList arrayList = new ArrayList(32);
         // An upward arrow. The shaft runs from y 20 up to the tip at (12, 4.5), and a second
         // subpath draws both barbs through that same tip, each 5.5 out and 5.6 down.
@@ -351,12 +344,8 @@
         pathBuilder2.lineTo(3.5f, 7.0f);
         pathBuilder2.curveTo(3.5f, 5.62f, 4.62f, 4.5f, 6.0f, 4.5f);
         pathBuilder2.close();
-        // The sun is a circle of radius 1.1 centred at (8.5, 9), with control points 1.47 from the
-        // centre, 4/3 of the radius.
-        pathBuilder2.moveTo(9.6f, 9.0f);
-        pathBuilder2.curveTo(9.6f, 10.47f, 7.4f, 10.47f, 7.4f, 9.0f);
-        pathBuilder2.curveTo(7.4f, 7.53f, 9.6f, 7.53f, 9.6f, 9.0f);
-        pathBuilder2.close();
+        // The sun is a closed circle of radius 1.1 centred at (8.5, 9).
+        ellipse(pathBuilder2, 8.5f, 9.0f, 1.1f, 1.1f);
         // The hills form one open polyline from (5, 17) over peaks at (9.2, 12.8) and (15.5,
         // 11.5), dipping to (12.2, 15.8) between them.
         pathBuilder2.moveTo(5.0f, 17.0f);
@@ -476,13 +465,9 @@
         ImageVectorBuilder imageVectorBuilder14 = new ImageVectorBuilder("search", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
         VectorPainter vectorPainter14 = new VectorPainter(ColorFilterKt.defaultColor());
         ArrayList arrayList11 = new ArrayList(32);
-        // The lens is a circle centred at (10.6, 10.6) with radius 5.7. Its control points at y
-        // 18.2 and 3.0 sit 7.6 from the centre, 4/3 of 5.7, and Close.INSTANCE ends this subpath
-        // before the handle starts.
-        arrayList11.add(new PathNode.MoveTo(16.3f, 10.6f));
-        arrayList11.add(new PathNode.CurveTo(16.3f, 18.2f, 4.9f, 18.2f, 4.9f, 10.6f));
-        arrayList11.add(new PathNode.CurveTo(4.9f, 3.0f, 16.3f, 3.0f, 16.3f, 10.6f));
-        arrayList11.add(PathNode.Close.INSTANCE);
+        // The lens is a closed circle centred at (10.6, 10.6) with radius 5.7, built on its own
+        // PathBuilder and copied in, so its close ends this subpath before the handle starts.
+        arrayList11.addAll(ellipse(new PathBuilder(), 10.6f, 10.6f, 5.7f, 5.7f).getNodes());
         // The handle starts at (15, 15), about 6.2 from the lens centre and so just outside its
         // radius, and runs 4.7 further out along the diagonal.
         arrayList11.add(new PathNode.MoveTo(15.0f, 15.0f));
@@ -578,12 +563,8 @@
         ImageVectorBuilder imageVectorBuilder19 = new ImageVectorBuilder("info", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
         VectorPainter vectorPainter19 = new VectorPainter(ColorFilterKt.defaultColor());
         ArrayList arrayList12 = new ArrayList(32);
-        // The outer circle has radius 8.5 around (12, 12). Its control points at y 23.33 and 0.67
-        // are 11.33 from the centre, 4/3 of 8.5.
-        arrayList12.add(new PathNode.MoveTo(20.5f, 12.0f));
-        arrayList12.add(new PathNode.CurveTo(20.5f, 23.33f, 3.5f, 23.33f, 3.5f, 12.0f));
-        arrayList12.add(new PathNode.CurveTo(3.5f, 0.67f, 20.5f, 0.67f, 20.5f, 12.0f));
-        arrayList12.add(PathNode.Close.INSTANCE);
+        // The outer circle has radius 8.5 around (12, 12) and is closed before the stem starts.
+        arrayList12.addAll(ellipse(new PathBuilder(), 12.0f, 12.0f, 8.5f, 8.5f).getNodes());
         arrayList12.add(new PathNode.MoveTo(12.0f, 11.0f));
         arrayList12.add(new PathNode.LineTo(12.0f, 16.0f));
         // The dot is a 0.1-long segment at y 8, set apart from the stem, which runs from y 11 to
@@ -641,12 +622,9 @@
         ImageVectorBuilder imageVectorBuilder22 = new ImageVectorBuilder("contrast", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
         VectorPainter vectorPainter22 = new VectorPainter(ColorFilterKt.defaultColor());
         PathBuilder pathBuilder10 = new PathBuilder();
-        // A circle of radius 8 around (12, 12), with control points 10.67 from the centre, 4/3 of
-        // 8. A vertical divider then runs from y 4 to 20 and splits it in half.
-        pathBuilder10.moveTo(20.0f, 12.0f);
-        pathBuilder10.curveTo(20.0f, 22.67f, 4.0f, 22.67f, 4.0f, 12.0f);
-        pathBuilder10.curveTo(4.0f, 1.33f, 20.0f, 1.33f, 20.0f, 12.0f);
-        pathBuilder10.close();
+        // A closed circle of radius 8 around (12, 12). A vertical divider then runs from y 4 to
+        // 20 and splits it in half.
+        ellipse(pathBuilder10, 12.0f, 12.0f, 8.0f, 8.0f);
         pathBuilder10.moveTo(12.0f, 4.0f);
         pathBuilder10.lineTo(12.0f, 20.0f);
         // Three hatch lines fill the right half, each starting on the divider and rising at 45
@@ -663,17 +641,11 @@
         VectorPainter vectorPainter23 = new VectorPainter(ColorFilterKt.defaultColor());
         PathBuilder pathBuilder11 = new PathBuilder();
         // The outer circle has radius 8.5 around (12, 12), matching the one in infoIcon.
-        pathBuilder11.moveTo(20.5f, 12.0f);
-        pathBuilder11.curveTo(20.5f, 23.33f, 3.5f, 23.33f, 3.5f, 12.0f);
-        pathBuilder11.curveTo(3.5f, 0.67f, 20.5f, 0.67f, 20.5f, 12.0f);
-        pathBuilder11.close();
-        // The meridian reuses the outer circle's vertical control points but is only 3.7 wide on
-        // each side of x 12, so it becomes a narrow ellipse of the same height. The equator then
+        ellipse(pathBuilder11, 12.0f, 12.0f, 8.5f, 8.5f);
+        // The meridian keeps the outer circle's vertical radius of 8.5 but is only 3.7 wide on
+        // each side of x 12, so it is a narrow ellipse of the same height. The equator then
         // spans the full 3.5 to 20.5.
-        pathBuilder11.moveTo(15.7f, 12.0f);
-        pathBuilder11.curveTo(15.7f, 23.33f, 8.3f, 23.33f, 8.3f, 12.0f);
-        pathBuilder11.curveTo(8.3f, 0.67f, 15.7f, 0.67f, 15.7f, 12.0f);
-        pathBuilder11.close();
+        ellipse(pathBuilder11, 12.0f, 12.0f, 3.7f, 8.5f);
         pathBuilder11.moveTo(3.5f, 12.0f);
         pathBuilder11.lineTo(20.5f, 12.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder23, pathBuilder11.getNodes(), null, vectorPainter23, 1.65f, 1, 1, 4.0f);
@@ -750,4 +722,24 @@
         folderOpen = imageVectorBuilder26.build();
     }
 
+    /**
+     * Appends a closed ellipse centred at (cx, cy) with radii rx and ry, drawn as four quarter
+     * curves whose control points sit 0.5523 of the radius from each end, the same factor the
+     * rounded corners in this class use. It starts at the right end (cx + rx, cy), runs through
+     * the bottom, the left end and the top, and closes back at the start. It reads no field of
+     * Icons, so the factories may call it while the class is still being initialized. It
+     * returns the builder it was given.
+     */
+    private static PathBuilder ellipse(PathBuilder pathBuilder, float cx, float cy, float rx, float ry) {
+        float kx = 0.5523f * rx;
+        float ky = 0.5523f * ry;
+        pathBuilder.moveTo(cx + rx, cy);
+        pathBuilder.curveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        pathBuilder.curveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        pathBuilder.curveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        pathBuilder.curveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
 }
